The location picker fails silently when session data looks wrong, and it gives no clue why. If a line in Location.txt or ForceCurve.txt has a non-numeric time, or a position line lacks its coordinates, the screen crashes with a bare parse or index exception. Nothing says which session, which file or which line caused it. When both files are empty, the user just sees an empty list and the log says nothing. I want log output that shows which file fed the list and how many lines it held, why a list is empty, and exactly which line could not be shown or returned. Behaviour should stay exactly as it is.

Right now the picker reads `Location.txt` through the presenter and falls back to `ForceCurve.txt` when the first list is empty. It turns every line into a row, and when a row is tapped it sends back the time and, for positions, the coordinates. Each of these steps trusts the data completely. `Long.parseLong(line[0])` runs once per line while the rows are built. `line[1]` and `line[2]` are read when positions are concatenated. `Double.parseDouble` runs on both coordinates only after a tap. Any malformed line throws out of `onCreate` or out of `onItemClick`, and the exception carries no context.

The cause is simply that there are no diagnostics anywhere. Take a line "abc,52.37,4.89" in Location.txt. Assuming the presenter splits on commas, that line reaches the loop as the array [abc, 52.37, 4.89]. Today it produces only `NumberFormatException: For input string: "abc"`. Someone reading the crash has no idea whether it came from the position file or the force curve, which session it was, or which line of the file. Short lines are worse. A position line holding only "1700000000000" gives an `ArrayIndexOutOfBoundsException` with index 1 and nothing else. An empty result from both files is not an error at all, but it is just as opaque: the list is blank and nothing records that both reads came back empty.

I'll add `android.util.Log` output under a `TAG` equal to the class name, and I'll keep behaviour byte-for-byte the same. An obvious alternative the code suggests is to skip unparseable lines instead of crashing. I reject it because it changes what the screen shows. It would also break the assumption, stated in the click handler's comment, that list positions index `lines` directly. That is a separate decision for whoever owns the data format, not a logging change. So every failure is logged with context and then rethrown unchanged.

Once the source is chosen, I log at debug level how many lines Location.txt gave, which file is in use and how many lines it holds. To avoid recomputing that choice, I keep it in a final `source` string, because the click listener needs it too. If `lines` is empty, I write a warning naming the session and both files, so an empty screen can be told apart from a screen that failed. `sessionName` becomes final so the anonymous listener can capture it. Nothing about how the extra is read changes.

The row-building loop moves from for-each to an index loop so the log can report the line number. The formatting expression stays identical inside a try. The catch takes `RuntimeException`, which covers both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It logs the index, source, session and `Arrays.toString(line)` at error level with the throwable attached, then rethrows the same exception. With the "abc" example, the new output reads "Cannot show line 0 of Location.txt for session X: [abc, 52.37, 4.89]", followed by exactly the crash we get today. The short line gives "... : [1700000000000]" before the same index exception.

In the click handler, I log the picked position and its fields at debug level, which helps tell whether a caller got the time it expected. Building the result goes inside a try with the same log-and-rethrow pattern. The time cannot fail there, because the loop already parsed it. The coordinates, however, are parsed for the first time on tap, so a line like "1700000000000,north,4.89" displays fine and only fails when picked. That is exactly the case where the log needs to say which line it was. The extras, their keys and `setResult(RESULT_OK, ...)` stay untouched, so the fragment that reads `RESULT_TIME` gets what it gets today.

I need two new imports, `android.util.Log` and `java.util.Arrays`. Both are platform or standard library. The existing comments stay accurate. The one about list positions indexing `lines` still holds, because rows are still added one per line in order. The one about coordinates being parsed only for positions still describes the `!times` guard.

For edge cases: a null `sessionName` just prints "null" in the messages, and the presenter receives the same null as before. An empty Location.txt combined with a malformed ForceCurve.txt reports the source as ForceCurve.txt. Only field 0 is touched in that path, so any error there can only be a time parse. I log the whole line array deliberately. These files hold times and coordinates of the user's own session, which is the information needed to diagnose bad data, and they hold no credentials.

A test should check three things. First, a session whose Location.txt holds a malformed time still throws the same `NumberFormatException` from `onCreate`. Second, a session with a non-numeric latitude builds the list without error and throws only on tap. Third, a valid tap still returns `RESULT_OK` with the same three extras. Under Robolectric, `ShadowLog` can also confirm that the error entry names the line index and source file, and that an all-empty session produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,8 @@
  * Returns the tapped one of a session's positions, or of its readings' times where it has none.
  */
 public class PickLocationActivity extends BaseActivity {
+
+    private static final String TAG = "PickLocationActivity";
 
     @Inject
     AnalysisPresenter presenter;
@@ -45,18 +49,31 @@
         // The title is a string resource id passed by the caller; getLaunchIntent stores it under
         // this same key.
         setTitle(getIntent().getIntExtra("PickLocationActivity.title", 0));
-        String sessionName = getIntent().getStringExtra("PickLocationActivity.sessionName");
+        final String sessionName = getIntent().getStringExtra("PickLocationActivity.sessionName");
         List<String[]> positions = presenter.read(sessionName, "Location.txt");
         // times marks the fallback. When there are no positions, each line is used only for its
         // first field.
         final boolean times = positions.isEmpty();
         final List<String[]> lines = times ? presenter.read(sessionName, "ForceCurve.txt") : positions;
+        final String source = times ? "ForceCurve.txt" : "Location.txt";
+        Log.d(TAG, "Session " + sessionName + ": " + positions.size() + " line(s) in Location.txt, using "
+                + source + " with " + lines.size() + " line(s)");
+        if (lines.isEmpty()) {
+            Log.w(TAG, "Session " + sessionName + " has no lines in Location.txt or ForceCurve.txt, the list stays empty");
+        }
         List<String> rows = new ArrayList<>();
-        for (String[] line : lines) {
-            // Field 0 is epoch milliseconds, shown as HH:mm:ss.SSS in local time. Positions add
-            // field 1 and field 2 after three spaces, giving a row such as 14:03:21.250   52.37,
-            // 4.89.
-            rows.add(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(Long.parseLong(line[0]))) + (times ? "" : "   " + line[1] + ", " + line[2]));
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            try {
+                // Field 0 is epoch milliseconds, shown as HH:mm:ss.SSS in local time. Positions add
+                // field 1 and field 2 after three spaces, giving a row such as 14:03:21.250   52.37,
+                // 4.89.
+                rows.add(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(Long.parseLong(line[0]))) + (times ? "" : "   " + line[1] + ", " + line[2]));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show line " + i + " of " + source + " for session " + sessionName + ": "
+                        + Arrays.toString(line), e);
+                throw e;
+            }
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -66,12 +83,20 @@
                 // The rows were built one per line in the same order, so the list position indexes
                 // lines directly.
                 String[] line = lines.get(position);
-                Intent result = new Intent().putExtra("PickLocationActivity.RESULT_TIME", Long.parseLong(line[0]));
-                // Latitude and longitude are parsed only for positions, because fallback lines are
-                // never read past field 0.
-                if (!times) {
-                    result.putExtra("PickLocationActivity.RESULT_LATITUDE", Double.parseDouble(line[1]))
-                            .putExtra("PickLocationActivity.RESULT_LONGITUDE", Double.parseDouble(line[2]));
+                Log.d(TAG, "Picked line " + position + " of " + source + ": " + Arrays.toString(line));
+                Intent result;
+                try {
+                    result = new Intent().putExtra("PickLocationActivity.RESULT_TIME", Long.parseLong(line[0]));
+                    // Latitude and longitude are parsed only for positions, because fallback lines are
+                    // never read past field 0.
+                    if (!times) {
+                        result.putExtra("PickLocationActivity.RESULT_LATITUDE", Double.parseDouble(line[1]))
+                                .putExtra("PickLocationActivity.RESULT_LONGITUDE", Double.parseDouble(line[2]));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot return line " + position + " of " + source + " for session " + sessionName
+                            + ": " + Arrays.toString(line), e);
+                    throw e;
                 }
                 setResult(RESULT_OK, result);
                 finish();
